Moving the selection in the category strip should be cheap and should show up by itself. Today, assigning `selectedPosition` or `isCheckAlpha` changes nothing on screen until the caller rebinds, and each rebound row loads its thumbnail again although only its selected look differs. Also, once rows have been dimmed, turning `isCheckAlpha` off leaves them dimmed even after a rebind. Assigning either property should refresh just the rows whose look may change, without reloading images, and rows should be fully opaque whenever dimming is off. Taps must still leave the selection to the caller, and callers that rebind themselves must keep working.

At present `selectedPosition` and `isCheckAlpha` are plain properties. Writing to them stores a value and does nothing else. The header comment says so outright: the adapter does not change the selection itself, so the caller must update it and rebind. If a caller forgets the second half, the strip keeps showing the old selection with no sign that anything is wrong.

The second half is also more expensive than it needs to be. `bindData` is the only way to refresh a row, and it calls `AppUtil.loadImage` before it touches the selected state. Moving the highlight from one card to another therefore asks for the thumbnail again in every row that gets rebound, although the picture has not changed. Depending on how `loadImage` works, that probably ranges from a wasted cache lookup to a brief flicker.

There is a real display fault in the same method. Alpha is written only inside `if (isCheckAlpha)`. A row that has been bound at 0.5 keeps that alpha once the flag goes back to false, because no later bind sets it to anything else. The selected state does not have this problem, since it is assigned on every bind precisely so that recycled holders lose a stale value. Alpha deserves the same treatment.

I want the properties themselves to announce the change. A custom setter on `selectedPosition` can remember the previous value, store the new one and notify those two positions. No other row can look different: for a given `isCheckAlpha`, the selected flag and the alpha both depend only on whether a row's position equals `selectedPosition`. For `isCheckAlpha` every row may change, so its setter notifies the whole range. Both setters return early when the value is the same, so a repeated assignment costs nothing.

To keep images out of it, the notifications carry a payload, and the three-argument `onBindViewHolder` reacts to it by refreshing only the selected state and alpha. For that I split the second half of `bindData` into `bindSelection`, which the full bind also calls, so both paths share one rule. The payload route applies only when the list is non-empty and holds nothing but my marker. Anything else goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list whenever a full update is needed, so a real data change still loads the image.

I considered a separate method for moving the selection and leaving the property silent. That would give two ways to do one thing, with the existing one still failing quietly. I also considered calling `notifyDataSetChanged` from the setters, which is simpler but keeps the repeated image loads. Letting the adapter select on a tap is a further option, but the listener currently decides what a tap means, and a caller may want to refuse one, so I leave that decision where it is.

Take eight categories with `isCheckAlpha` true and the selection moving from 2 to 5. Today the assignment alone leaves card 2 selected at alpha 1 and card 5 at 0.5. After the caller rebinds everything, the states are right, but each bound card has gone through `loadImage` again. With the new setter, positions 2 and 5 are notified with the payload: card 2 becomes unselected at 0.5, card 5 becomes selected at 1, and neither asks for its image. If `isCheckAlpha` then becomes false, card 2 stays at 0.5 under the present code even after a rebind, while the new rule gives 1 to every card.

The initial value -1 means no selection, and it must not reach `notifyItemChanged`. The helper checks the position against `itemList.indices`, so a move from -1 to 0 notifies only row 0, and clearing back to -1 notifies only the row that was selected. The same check covers a previous position that no longer exists because the list has become shorter. Notifying the full range of an empty list is harmless.

Existing callers should see the same final picture. `TabLiveFragment` creates the adapter with `requireContext()` and `categoryList` and configures it in an `apply` block; values assigned before the adapter is attached have no observers to disturb. If it later assigns the position and then calls `notifyDataSetChanged`, that full refresh supersedes the smaller pending ones and every row is bound completely, as before. It could then drop that call to gain the saving, but it does not have to.

One obligation is new. Notifying is not allowed while RecyclerView is computing a layout, so the properties must be assigned on the main thread and outside a bind. A tap callback or a fragment setup meets that, and I expect the callers do, though it still has to be checked. I put the rule in a comment on the property. The opaque default of 1 also assumes that the item layout gives the thumbnail no alpha of its own, which is probably so and worth a glance.

A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions with a payload, that assigning 5 again reports nothing, and that -1 is never reported. A second test should bind a holder with dimming on, turn it off, run the payload bind and expect alpha 1. A third should check that an empty payload list still performs the full bind, image included.

@@ -2,8 +2,8 @@
  * Shows category thumbnails in rounded cards that are a quarter of the screen wide and half as
  * tall. Selection comes from selectedPosition: bindData marks the matching row as selected and,
  * when isCheckAlpha is true, dims the other rows. A tap reports the item and its current adapter
- * position to the listener. The adapter does not change selectedPosition itself, so the caller
- * must update it and rebind.
+ * position to the listener. The adapter does not move selectedPosition on a tap; the caller sets
+ * it, and the rows it affects are then refreshed without loading their thumbnails again.
  */
 package vn.galnodex.bptv.adapter
 
@@ -22,6 +22,11 @@
 class ChannelCategoryAdapter(private val context: Context, private val itemList: ArrayList<ItemCategory>
 ) : RecyclerView.Adapter<ChannelCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selected state and the dimming of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var imageWidth: Int
     private val imageHeight: Int
 
@@ -37,8 +42,25 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    // Assigning this or isCheckAlpha notifies the affected rows, so do it on the main thread and
+    // not while the list is computing its layout.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     var isCheckAlpha = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Dimming can change the look of any row, not only the selected one.
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION)
+        }
 
 
     interface OnItemClickListener {
@@ -55,8 +77,24 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only our own marker may skip the image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 means no selection, and an old position may lie past the end of a shortened list.
+        if (position in itemList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ViewHolder constructor(val itemChannelCategoryBinding: ItemChannelCategoryBinding) :
@@ -81,18 +119,20 @@
         }
 
         fun bindData(position: Int) {
-            val isSelected = (selectedPosition == position)
             val itemObj = itemList[position]
             AppUtil.loadImage(context, itemChannelCategoryBinding.imageThumbnail, itemObj.image)
-            // Selected state is set on every bind, so recycled holders lose a stale selection.
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val isSelected = (selectedPosition == position)
+            // Selected state and alpha are set on every bind, so recycled holders lose stale ones.
             itemView.setSelected(isSelected)
 
-            if (isCheckAlpha) {
-                // The selected row is fully opaque and the others are half transparent; when
-                // isCheckAlpha is false, alpha is not touched.
-                val alpha = if (selectedPosition == position) 1f else 0.5f
-                itemChannelCategoryBinding.imageThumbnail.alpha = alpha
-            }
+            // When isCheckAlpha is true, the rows that are not selected are half transparent; all
+            // other rows are fully opaque.
+            val alpha = if (isCheckAlpha && !isSelected) 0.5f else 1f
+            itemChannelCategoryBinding.imageThumbnail.alpha = alpha
         }
     }
 }
